The two-wheel dialog data keeps each side's items and current index, but only exposes the selection as a number. Callers who think in the displayed texts must index the arrays themselves afterwards, and search them to preselect a known value.

Let callers read the selected text of either wheel, getting null when there is none, and preselect a wheel by its text. Preselecting should report whether the text was found, leave the position alone when it was not, and settle repeated texts predictably: stay put if already on that text, otherwise take the first. Existing accessors keep behaving as they do.

This class holds a title and two wheel columns, and for each side it exposes the items, the current index and the cyclic flag. What it does not offer is the link between the first two. The index getters hand back whatever the column reports, a plain int, and the index setters pass an int straight to the column. Nothing here turns a position into the text a user sees, or a text into a position.

That gap matters at both ends of the dialog's life. TwoWheelDialog reads the items and the index to set up each wheel, writes the index back when a wheel moves, and finally gives its listener the two indices. So a caller who has a saved value such as "09" has to search the array before opening the dialog, and a caller who wants the chosen text has to index the same array afterwards. Both halves of the data already live in this object, so the lookup belongs here.

I want two operations per side: read the selected text, and select by text. The names getLeftSelectedItem and selectLeftItem, with right-hand twins, keep the per-side convention. Each reader sits directly after its index getter and each selector directly after its index setter, because each is a view of that index and not a new piece of state.

Keeping no new state is deliberate. I could store a selected text in a field, but it would go stale as soon as the dialog wrote a new index or someone replaced the items. Computing the text from the items and the index on every call means the two can never disagree.

Another route is to change the dialog's listener so that it delivers texts. That would break every existing implementer of the listener, and it would do nothing for preselection. Adding methods to the data object leaves all present calls compiling and returning what they return today.

There is the question of the proxy check. The existing index accessors first ask PatchProxy.proxy with a method number, and return early when the call is supported. I do not want to make up numbers for new methods, since I cannot be sure which are free. The title pair already goes without the check, so there is precedent. The new methods also read and write through the per-side accessors and not through the columns directly, so a replaced getter or setter still takes effect for them.

The header comment says that every accessor except the title pair asks the proxy first. That stops being true once these methods exist, so it has to name the second exception and say how replaced accessors are still respected. The comment on the column fields describes the state after the no-argument constructor, null items and index 0, and it is the natural place to say that such an object has no selected text.

Reading needs care at the boundaries. With null items, or an index below zero or at or past the array length, indexing would throw. The index setters accept any int without checking it, so an index that does not fit the items is possible, for example when a shorter array is set after the index. I return null in those cases. It is an honest answer, because no item is selected, and it makes the reader safe to call on an object that is not fully set up.

For selection, a missing text must not move the wheel. Falling back to index 0 would look like success and would quietly choose a different value. Returning false and leaving the index alone lets the caller decide on a fallback. A null text counts as not found, and null entries in the array are passed over, because the comparison is made on the requested text, which is known to be non-null by then.

Repeated texts are the subtle case. Take the left items "AM", "PM", "AM" with index 2. The reader gives "AM", and a plain first-match search for "AM" would then move the index to 0, so reading a selection and selecting it again would change it. I therefore check the current position first and keep it when it already shows the requested text. Only otherwise does the search run from the start and take the first match.

A simple example shows the difference. With left items "08", "09", "10" and index 2, getLeftIndex returns 2 today and the caller must look up "10" alone. With the new methods getLeftSelectedItem returns "10" directly. Calling selectLeftItem("09") stores 1 and returns true, while selectLeftItem("11") returns false and the index stays 2. On a freshly constructed object the index getter still gives 0, the selected text is null, and selecting anything returns false.

Timing deserves a line in the comments. Selecting by text changes only the stored index, and the dialog takes that index while it sets up its wheels. A call made after that probably does not move a wheel already on screen, exactly as with setLeftIndex today. Likewise the items must be set before selecting, since the search has nothing to look through otherwise. I state both on the left-hand method and let the right-hand one refer to it.

The lookup itself is the same for both sides, so it goes into two small private static helpers, one from index to text and one from text to index. The second uses the first for its check of the current position, which means the bounds are tested in one place and an out-of-range index simply fails to match and lets the search go on.

Tests should pin down, for each side separately, the text at a valid index, null for unset items and for an index equal to the length, a successful selection, and an unsuccessful one that leaves the index untouched. The repeated text case needs both directions: staying at 2 when already there, and going to 0 from index 1. One more check should select on the left and confirm that the right index has not moved, since mixing up the sides is the likeliest slip in paired code like this.

@@ -1,9 +1,12 @@
 /*
  * Bundles the data for a two-wheel dialog: a title plus a left and a right WheelColumn. Per-side
  * accessors for items, current index and cyclic flag each delegate to the matching column. Every
- * accessor except the title pair first asks PatchProxy.proxy through quickRedirect, and when the
- * call is reported as supported it returns that outcome or skips the column call. TwoWheelDialog
- * reads this object to set up its wheels and writes the indices back as the wheels move.
+ * accessor except the title pair and the selected-item methods first asks PatchProxy.proxy through
+ * quickRedirect, and when the call is reported as supported it returns that outcome or skips the
+ * column call. The selected-item methods translate between an index and the item text at it; they
+ * go through the per-side accessors, so a supported call takes effect for them as well.
+ * TwoWheelDialog reads this object to set up its wheels and writes the indices back as the wheels
+ * move.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -16,7 +19,8 @@
 
     /**
      * Both columns start as empty WheelColumn objects, so the no-argument constructor gives null
-     * items, index 0 and non-cyclic on both sides until the setters are called.
+     * items, index 0 and non-cyclic on both sides until the setters are called. Without items there
+     * is no selected item text either, and selecting by text finds nothing.
      */
     private WheelColumn leftColumn = new WheelColumn();
 
@@ -94,6 +98,14 @@
     }
 
     /**
+     * The item text at the current left index, or null when no items are set or the index lies
+     * outside them.
+     */
+    public String getLeftSelectedItem() {
+        return itemAt(getLeftItems(), getLeftIndex());
+    }
+
+    /**
      * TwoWheelDialog calls this on every left-wheel change, so after the dialog is used it holds
      * the last position the user chose.
      */
@@ -104,6 +116,23 @@
         leftColumn.setCurrentIndex(leftIndex);
     }
 
+    /**
+     * Points the left index at the given item text and returns true, or returns false and leaves
+     * the index alone when the left items do not contain it. If the text occurs more than once, an
+     * index already on it is kept, otherwise the first occurrence is taken.
+     *
+     * Set the items first, and call this before the dialog is created: only the stored index
+     * changes, which TwoWheelDialog reads while setting up its wheels.
+     */
+    public boolean selectLeftItem(String item) {
+        int index = findItem(getLeftItems(), getLeftIndex(), item);
+        if (index < 0) {
+            return false;
+        }
+        setLeftIndex(index);
+        return true;
+    }
+
     public int getRightIndex() {
         PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17941, new Class[0], Integer.TYPE);
         if (patchRedirect.isSupported) {
@@ -112,11 +141,31 @@
         return rightColumn.getCurrentIndex();
     }
 
+    /**
+     * The item text at the current right index, or null when no items are set or the index lies
+     * outside them.
+     */
+    public String getRightSelectedItem() {
+        return itemAt(getRightItems(), getRightIndex());
+    }
+
     public void setRightIndex(int rightIndex) {
         if (PatchProxy.proxy(new Object[]{new Integer(rightIndex)}, this, quickRedirect, false, 17942, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         rightColumn.setCurrentIndex(rightIndex);
+    }
+
+    /**
+     * Right-hand counterpart of selectLeftItem, with the same rules for missing and repeated texts.
+     */
+    public boolean selectRightItem(String item) {
+        int index = findItem(getRightItems(), getRightIndex(), item);
+        if (index < 0) {
+            return false;
+        }
+        setRightIndex(index);
+        return true;
     }
 
     public boolean isLeftCyclic() {
@@ -149,4 +198,31 @@
         }
         rightColumn.setCyclic(rightCyclic);
     }
+
+    private static String itemAt(String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the position of the text in the items, or -1 when it is not there. The current index
+     * is tried first so that selecting the text already shown never moves to an equal item
+     * elsewhere in the array.
+     */
+    private static int findItem(String[] items, int currentIndex, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        if (text.equals(itemAt(items, currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
